The success message after a relay switch can name the wrong action. Each confirm handler sets the cut/restore flag before it knows whether a request will go out. If a cut is in flight and the user then confirms a restore while offline, the restore stops at the network check, but the flag has already changed. The pending cut then reports "恢复油电成功!".

The result message should always describe the switch request that was actually sent. The cut and restore dialogs are also copies of each other and should share one flow, so that they cannot drift apart again.

Today the break-off and turn-on click handlers are two near-identical blocks of about thirty lines each. Both do the same work: check isAdmin and hasDeviceSelected, build an OilAndElePopup whose listener rejects an empty password with a toast, dismiss the popup, set isOilAndEle, read the IMEI from the current selection and call controlReply. They differ only in the title, the content text, the anchor view, the value written to isOilAndEle and the switch value passed to controlReply.

The real defect is where isOilAndEle is written. The handler sets it before calling controlReply. But controlReply can still return early at its own isAdmin check or at the isNetworkAvailable check, and both of those come before it cancels the old request and sends a new one. So the flag can change while the outstanding request stays the same one.

Here is a concrete sequence under the present code. The user confirms a cut with a password: isOilAndEle becomes false, and a request with switch value 0 goes out. Before the answer comes back, the connection drops. The user confirms a restore: isOilAndEle becomes true, controlReply shows the network hint and returns, and the cut request is never cancelled. The cut response then arrives with E_REQUEST_OK, and the listener reads isOilAndEle as true, so it shows "恢复油电成功!" for what was really a cut. For a control that cuts a vehicle's fuel and power, a message that says the opposite of what happened is a serious problem.

The fix is to record the switch value at the only point where it is certain to match the outstanding request. That point is in controlReply, after the checks have passed and the new AllRequest has been set up, just before requestWithPackage. I replace isOilAndEle with a field sentTurnOn and set it to isTurnOn == 1 there. If a later attempt fails its checks, it never reaches that line, so the value still describes the request that is in flight. If a later attempt does get through, it cancels the old request first. That probably means the old response is never delivered, so the overwritten value describes the only request that can still answer.

I considered keeping the flag in the click handlers and restoring the old value when controlReply fails. That would mean controlReply returning a result, and every caller remembering to handle it. Writing the value inside controlReply keeps that knowledge in the one method that sends the request. I also considered passing the switch value through the request itself, but AllRequest and the listener interface belong to the networking layer, and the listener only receives nCmd and the bytes. The command key must stay as it is, because the listener uses it to pick the response type, and that is part of the protocol. So a field owned by this activity is the right place.

Once the flag is no longer written in the handlers, the two handler bodies differ only in plain data. That makes them a natural fit for one private helper, showRelaySwitchPopup. It takes the anchor view, the switch value, the title and the content. The helper runs the same isAdmin and hasDeviceSelected guards when the dialog opens. It assigns the shared oilAndElePopup field, so the listener keeps dismissing through that field exactly as before. It keeps the same empty-password toast, calls initOilAndEleType, setTitle and setContent, and shows the popup centred at offset 0, -120 against the given anchor.

Each click handler then becomes one call, passing its own LinearLayout as the anchor together with 0, "断开油电", "请输入断开油电的密码" for the cut and 1, "恢复油电", "请输入恢复油电的密码" for the restore. Those strings and numbers are the ones the handlers use today, so what the user sees does not change.

The helper still reads the IMEI from MyApp.getInstance().getSelectedDev() at confirm time, not when the dialog opens. The vehicle picker's comment says a new pick becomes the app-wide selection so that later switch requests use that device's IMEI. Keeping the read at confirm time keeps that comment true, and it means I am not changing which vehicle gets the command in this rewrite. The switch value has to be captured in the anonymous listener, so the helper parameter is declared final, which also works on older Java source levels.

The password-setting dialog stays as it is. It has no title or content override, no vehicle guard and a different request path through modifyPassword. Folding it into the switch helper would add parameters only to turn those differences off. modifyPassword also leaves sentTurnOn untouched. That is correct: if a password request cancels a switch request, no switch response should arrive afterwards, and the next switch request sets the value again.

Several comments have to change. The field's doc comment currently says the value is written just before a switch request is sent. That was not really true, because the handlers wrote it before the checks. The new comment says controlReply writes it and that a request stopped at a check leaves it alone. The controlReply doc comment, which lists the steps in order, gains the step of recording the switch value before the send. The listener comment says the message matches the request only if no other switch was confirmed in between. That is exactly the weakness being fixed, so it is rewritten to say the value was recorded when the request was sent. The inline comment about reading the IMEI at confirm time moves from the removed handlers into the helper's doc comment, where it still applies.

The two example inputs now behave like this. First, cut confirmed and sent, then restore confirmed with no network, then the cut answers with E_REQUEST_OK. Before: isOilAndEle is true and the toast reads "恢复油电成功!". After: sentTurnOn is still false from the cut and the toast reads "断开油电成功!". Second, in the ordinary case of one confirmed restore with the network up: both versions end with the flag true and the toast "恢复油电成功!".

Edge cases stay as they were. An empty password still keeps the popup open with the same toast. A missing vehicle still shows the tip from hasDeviceSelected and returns before any popup opens. A non-admin account still sees the no-permission toast on the click. The initial value of sentTurnOn is false, like isOilAndEle was. No switch response can arrive before a switch request is sent, so that default is never what a message is based on.

A test should pin down the sequence that used to go wrong. Start a cut, make isNetworkAvailable report false, confirm a restore, then deliver a successful RelaySwitchResponse for KControl_Oil_And_Electronic_PassWord and assert that the toast is the cut message. It should also check that each button opens a popup with its own title and content and sends switch value 0 or 1 as before. Finally, it should check that a successful SetRelayPwdResponse still shows "设置密码成功!" and leaves the switch value alone.

@@ -46,10 +46,12 @@
      */
     private OilAndElePopup oilAndElePopup;
     /**
-     * Written just before a switch request is sent (false for 0, true for 1) and read only when
-     * the switch response arrives, to choose the success message.
-     */
-    private boolean isOilAndEle;
+     * Written by controlReply right before a switch request is actually sent (false for 0, true
+     * for 1) and read only when the switch response arrives, to choose the success message. An
+     * attempt that stops at the admin or network check leaves it untouched, so it keeps describing
+     * the switch request that is still outstanding.
+     */
+    private boolean sentTurnOn;
     /**
      * Holds the one outstanding request; each new request cancels the previous one first, and
      * onDestroy cancels whatever is left.
@@ -147,62 +149,16 @@
         mLl_oil_electronic_break_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAdmin() || !hasDeviceSelected()) {
-                    return;
-                }
-
-                oilAndElePopup = new OilAndElePopup(OilElectronicControlActivity.this, new OilAndEleListener() {
-                    @Override
-                    public void onDissmissPopup(String targetString) {
-                        if (TextUtils.isEmpty(targetString)) {
-                            CommonUtils.showToast(getApplicationContext(), "请在密码框内填写密码!");
-                        } else {
-                            oilAndElePopup.dismiss();
-                            // Set before controlReply so that the response handler reports a cut
-                            // rather than a restore; 0 is the cut value passed to setRelaySwitch.
-                            isOilAndEle = false;
-                            // The IMEI is read at confirm time from the current selection, which
-                            // hasDeviceSelected confirmed when the popup was opened.
-                            String imei = MyApp.getInstance().getSelectedDev().getImei();
-                            controlReply(imei, targetString, 0);
-                        }
-                    }
-                });
-                oilAndElePopup.initOilAndEleType();
-
-                oilAndElePopup.setTitle("断开油电");
-                oilAndElePopup.setContent("请输入断开油电的密码");
-                oilAndElePopup.showAtLocation(mLl_oil_electronic_break_off, Gravity.CENTER, 0, -120);
+                // 0 is the cut value passed to setRelaySwitch.
+                showRelaySwitchPopup(mLl_oil_electronic_break_off, 0, "断开油电", "请输入断开油电的密码");
             }
         });
 
         mLl_oil_electronic_turn_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAdmin() || !hasDeviceSelected()) {
-                    return;
-                }
-
-                oilAndElePopup = new OilAndElePopup(OilElectronicControlActivity.this, new OilAndEleListener() {
-                    @Override
-                    public void onDissmissPopup(String targetString) {
-                        if (TextUtils.isEmpty(targetString)) {
-                            CommonUtils.showToast(getApplicationContext(), "请在密码框内填写密码!");
-                        } else {
-                            oilAndElePopup.dismiss();
-                            // Mirrors the cut handler with true and switch value 1, so a
-                            // successful response is reported as a restore.
-                            isOilAndEle = true;
-                            String imei = MyApp.getInstance().getSelectedDev().getImei();
-                            controlReply(imei, targetString, 1);
-                        }
-                    }
-                });
-                oilAndElePopup.initOilAndEleType();
-
-                oilAndElePopup.setTitle("恢复油电");
-                oilAndElePopup.setContent("请输入恢复油电的密码");
-                oilAndElePopup.showAtLocation(mLl_oil_electronic_turn_on, Gravity.CENTER, 0, -120);
+                // 1 is the restore value passed to setRelaySwitch.
+                showRelaySwitchPopup(mLl_oil_electronic_turn_on, 1, "恢复油电", "请输入恢复油电的密码");
             }
         });
     }
@@ -222,8 +178,40 @@
     }
 
     /**
-     * The order is admin check, network check, waiting dialog, cancel the old request, then send.
-     * A failed check returns before any dialog opens, so nothing is left to dismiss.
+     * Opens the password dialog for one relay switch action; isTurnOn is the value passed to
+     * setRelaySwitch (0 cuts, 1 restores). The admin and vehicle checks run when the dialog opens.
+     * The IMEI is read at confirm time from the current selection, which hasDeviceSelected
+     * confirmed when the popup was opened.
+     */
+    private void showRelaySwitchPopup(View anchor, final int isTurnOn, String title, String content) {
+        if (!isAdmin() || !hasDeviceSelected()) {
+            return;
+        }
+
+        oilAndElePopup = new OilAndElePopup(OilElectronicControlActivity.this, new OilAndEleListener() {
+            @Override
+            public void onDissmissPopup(String targetString) {
+                if (TextUtils.isEmpty(targetString)) {
+                    CommonUtils.showToast(getApplicationContext(), "请在密码框内填写密码!");
+                } else {
+                    oilAndElePopup.dismiss();
+                    String imei = MyApp.getInstance().getSelectedDev().getImei();
+                    controlReply(imei, targetString, isTurnOn);
+                }
+            }
+        });
+        oilAndElePopup.initOilAndEleType();
+
+        oilAndElePopup.setTitle(title);
+        oilAndElePopup.setContent(content);
+        oilAndElePopup.showAtLocation(anchor, Gravity.CENTER, 0, -120);
+    }
+
+    /**
+     * The order is admin check, network check, waiting dialog, cancel the old request, record the
+     * switch value, then send. A failed check returns before any dialog opens and before the
+     * recorded value changes, so nothing is left to dismiss and an earlier switch request still
+     * gets its own result message.
      */
     private void controlReply(String imei, String relayPwd, int isTurnOn) {
         if (!isAdmin()) {
@@ -246,6 +234,9 @@
         // The command key registered here is the nCmd the shared listener switches on to parse the
         // right response type.
         allRequest.setAllListener(DictateKey.KControl_Oil_And_Electronic_PassWord, allListener);
+        // Recorded only once the request is really going out, so the response handler reports the
+        // action that was sent: a restore for 1, a cut otherwise.
+        sentTurnOn = isTurnOn == 1;
         allRequest.requestWithPackage(AllRequestData.setRelaySwitch(imei, relayPwd, isTurnOn));
     }
 
@@ -297,9 +288,10 @@
                     User.RelaySwitchResponse relaySwitchResponse = User.RelaySwitchResponse.parseFrom(data);
                     int code = relaySwitchResponse.getCode().getNumber();
                     if (code == FBConstants.E_REQUEST_OK) {
-                        // The message depends on the last handler that set the flag, so it matches
-                        // the request only if no other switch was confirmed in between.
-                        if (isOilAndEle) {
+                        // The value was recorded when this request was sent, and a later attempt
+                        // that fails its checks leaves it alone, so the message names the action
+                        // actually sent.
+                        if (sentTurnOn) {
                             CommonUtils.showToast(OilElectronicControlActivity.this, "恢复油电成功!");
                         } else {
                             CommonUtils.showToast(OilElectronicControlActivity.this, "断开油电成功!");
